A HUD element whose drawing throws is tried again on every frame, and each try writes another error with a stack trace. One broken element can flood the log and waste frame time. An element that fails five times in a row should be left off the in-game HUD for ten seconds, then tried again, and return to normal once it draws successfully. Occasional failures should not hide it.

The render loop calls `renderAt` for each element inside a try block, and the catch writes "Failed to render HUD element" with the exception. That isolates one element from the next, but nothing remembers the failure. On the next frame the same element goes through the same call, throws again and logs again. If the cause is a lasting state, such as data the element cannot handle, this repeats for as long as that state lasts, and the useful first trace is buried under copies.

I want to keep the isolation and add a short memory per element: how many attempts in a row have failed and when the last one did. After five failures in a row the loop passes over the element until ten seconds have gone by since the last failure. A successful draw forgets the record. Only silencing the repeated message would be smaller, but the element would still throw and build an exception every frame. Switching the element off for good is too harsh, because many causes probably clear up by themselves, for example after a world change, and touching the player's own hide setting would mix a fault with a choice.

Take an element that always throws, at 60 frames per second. Today that is 60 errors in the first second and 600 in ten. With the change, the first five frames log one error each, the count reaches 5 and the element is skipped. After ten seconds it gets one attempt; if that throws, the count becomes 6, the time is refreshed and another pause starts, so the log gains one trace per pause. Now take an element that throws once and then draws: the count is 1 after the first frame, the next frame draws it as it does today and removes the record, so it never pauses.

The check belongs after the fade test and before `HudFade.alpha` is set. The reset to 1.0f sits in the finally block, so skipping after the assignment but outside the try would leak one element's alpha. Frames in which the element is not attempted leave the count alone, so "in a row" means attempts rather than frames. An element that fails every other attempt never pauses, which I accept because it is still partly useful. I measure with `System.nanoTime()` and compare differences, so a system clock adjustment cannot stretch the pause, and I key by identity because the record belongs to that element instance.

The HUD editor calls `renderAt` directly, so a paused element is still drawn there and failures in the editor are not counted; that suits someone trying to find and move it. A test should pin down that four failures followed by a success cause no pause, that the fifth failure in a row does, that a failed retry pauses again straight away, and that a successful retry clears the count. Other elements in the same frame must still draw at their own alpha.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
@@ -34,6 +36,13 @@
 	 * Registration order feeds HudLayers, and the layout maps are keyed by positionKey.
 	 */
 	private static final List<HudElement> ELEMENTS = new ArrayList<>();
+
+	/** Failed render attempts in a row after which an element is paused. */
+	private static final int MAX_FAILURES = 5;
+	/** How long a paused element stays off the HUD before the next attempt. */
+	private static final long PAUSE_NANOS = 10_000_000_000L;
+	/** Elements whose latest in-game render attempt threw. */
+	private static final Map<HudElement, Failures> FAILURES = new IdentityHashMap<>();
 
 	private HudManager() {
 	}
@@ -76,10 +85,16 @@
 				if (focusAlpha <= 0.02f) {
 					continue;
 				}
+				if (paused(element)) {
+					continue;
+				}
 				HudFade.alpha = focusAlpha;
 				try {
 					renderAt(graphics, element, false, partialTick);
+					FAILURES.remove(element);
 				} catch (Exception exception) {
+					FAILURES.merge(element, new Failures(1, System.nanoTime()),
+						(previous, latest) -> new Failures(previous.count + 1, latest.lastNanos));
 					SkyMe.LOGGER.error("[SkyMe] Failed to render HUD element {}", element.id, exception);
 				} finally {
 					// The reset runs even when rendering throws, so one element's fade never
@@ -88,6 +103,19 @@
 				}
 			}
 		}
+	}
+
+	/** Whether the element failed too often in a row and still has to sit out.
+	 * Once the pause is over it gets a single attempt; another failure pauses
+	 * it again. */
+	private static boolean paused(HudElement element) {
+		Failures failures = FAILURES.get(element);
+		return failures != null && failures.count >= MAX_FAILURES
+			&& System.nanoTime() - failures.lastNanos < PAUSE_NANOS;
+	}
+
+	/** Render failures in a row and the time of the last one. */
+	private record Failures(int count, long lastNanos) {
 	}
 
 	/** Renders one element at its resolved position/scale, pushing the compact
